Looking up a service by name does not always give a dependable answer. When the configured object is not of the declared class, the first lookup fails but every later one quietly returns that wrong object, even after the configuration is corrected. Invalidating a service while another thread is still resolving it can also be lost, leaving the old instance in use. Every lookup of a mismatched service should fail until its configuration is right, and an invalidation should always take effect. Operations on a transport's service maps may wait for a running lookup; other results and failures should stay as they are.

I start from what a lookup does with a descriptor. For a service with a config key, it reads the value from the application's configuration, puts it into the service map under the service name, and only then asks whether it is an instance of `service.impl`. If it is not, a `TransportClassMismatchException` goes to the caller, but the map has already lost its descriptor.

A concrete case makes it plain. Say the service "mailer" declares `java.util.Map` as its class and the configuration holds the string "x". Under the present lines the first lookup stores "x" and throws the mismatch exception. The second lookup finds "x" in the map, sees that it is no descriptor, and returns it unchanged. The caller receives a `String` where a `Map` is promised, and probably fails with a cast error far from the cause.

With the new lines the first lookup reads "x", finds the mismatch and throws before anything is stored. The map still holds the descriptor, so the second lookup reads the configuration again and throws the same kind of exception. If the value is then corrected to a `HashMap`, the next lookup resolves, checks and caches it. Today the corrected value is never read, because "x" stays in place until somebody invalidates the service.

The second weakness is about timing. `locateInternal` is synchronized, but `invalidateService` is not. Suppose thread B is inside a lookup and has read the old configured value, without having stored it yet. Thread A now calls `invalidateService`. It finds the descriptor still in the map, concludes there is nothing to replace, and returns. B then stores the old value. A believes the service is invalidated, yet all later lookups get the stale instance.

Making `invalidateService` take the same monitor closes that gap. A waits until B has stored its value, then finds an instance and puts the descriptor back. If A gets in first, the entry is a descriptor and B resolves afterwards from the current state. B may still hand the old object to its own caller in the first ordering, which is unavoidable, but nothing stale remains cached.

The accessors for the two per-context maps belong under the same monitor. Setting the maps does two separate puts and removing them does two separate removes, so a concurrent reader can observe one map changed and the other not. They are also plain `HashMap` objects, with no promise about a read that overlaps a write. I synchronize the getters, the three-argument setter and the remover. The two-argument setter delegates to the three-argument one, so the write itself is covered.

I considered `ConcurrentHashMap` for these fields and reject it. It would make individual operations safe, but the lost invalidation is a read, a resolution and a write that have to count as one step. It would also change what subclasses can do with null entries. The transport's monitor is already the lock for lookups, and `RemoteTransportBase` already declares its `undeployApplication` synchronized, so using that monitor follows what the code does.

A lock per service would let unrelated services resolve in parallel, which is tempting because construction currently happens under the transport-wide monitor. But a constructor may itself look up another service. With separate locks, two threads resolving two mutually dependent services in opposite order could block each other for good. A single reentrant monitor does not have that problem within one transport, so I stay with it.

The price is that map accessors and invalidation now wait for a slow lookup to finish. There is a further risk: a thread holding some other lock calls `invalidateService` while a service constructor under the monitor wants that lock. I know of nothing that does so, but callers that invalidate from inside their own locks still have to be checked. Nested calls from the same thread are fine, since the monitor is reentrant.

For the lookup itself I prefer a restructuring to merely swapping two statements. The managed, configured and directly constructed cases are interleaved with type checks, null checks and caching, and that mixture is how the ordering mistake gets in. A private `resolveService` produces the value for the three cases, then applies one null check and one class check. `locateInternal` decides about caching afterwards, with a value that has passed both.

The distinctions between the cases must survive. A service with a `managerClass` goes through its manager on every call and is not cached, so its lifetime remains the manager's decision. The other two still refuse any mode but `ExecutionMode.DEFAULT`, with the same message key and the same arguments, which differ slightly between them. A null value still ends in `TransportInstantiationException`, and the three caught exceptions are still wrapped in `TransportServiceCreationException`. The class check now also runs on the result of `service.impl.newInstance()`, where it holds trivially.

`printContextServiceConfigurationMap`, which `Instance` calls, passes the live key set of the definition map to the log. If the log formats its arguments later, or while another thread deploys, it iterates a map that is being changed. I copy the ids under the monitor and log outside it, so no log call runs with the lock held because of this method. An `ArrayList` keeps the iteration order of the key set and has the same bracketed string form, so the text should read as before. That needs one more import.

One limit remains, and I prefer to document it rather than hide it. The map getters return the live maps, and subclasses may depend on that, so returning copies could break them silently. The class comment therefore says that a subclass touching those entries after deployment has to hold the transport's monitor. Whether `RemoteTransportBase` and `LocalTransport` do so everywhere is still to be checked separately.

Tests should pin the mismatch first: two lookups in a row both throw `TransportClassMismatchException`, and a third succeeds once the configuration is corrected, with no invalidation in between. A second test blocks a configuration read in one thread, invalidates from another, releases the read, and expects the next lookup to resolve afresh. Further cases should show that a configured service is read only once after success, that a manager is asked on every call, and that a non-default mode is still refused for the two unmanaged kinds.

@@ -9,6 +9,7 @@
 import com.renrevia.infra.ExecutionMode;
 import com.renrevia.infra.RenreviaRuntimeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,6 +21,14 @@
  * Abstract base class for transports. This class manages the context-specific
  * service definitions and service resolution.
  * Use this class to avoid granular manipulation of transport-related objects.
+ * <p>
+ * The context-specific maps are guarded by the monitor of the transport, so that
+ * lookup, invalidation and replacement of services exclude each other. The maps
+ * handed out to subclasses are live: a subclass which reads or changes their
+ * entries after deployment has to hold the same monitor.
+ * <p>
+ * A lookup caches an instance only after it has been checked against the class
+ * declared for the service. Until then the map keeps the ContextService descriptor.
  */
 public abstract class TransportBase implements Transport
 {
@@ -64,7 +73,7 @@
 /**
  * retrieves the map of services exported by the given application in the transport 
  */
-protected HashMap getContextServiceMap( Context context )
+protected synchronized HashMap getContextServiceMap( Context context )
 {
 	// The map is keyed on the context's UUID, not the context object, so a null result means no
 	// map has been set for that UUID yet.
@@ -87,7 +96,7 @@
 /**
  * assigns the service map for an application
  */
-protected Object setContextServiceMap( Context context, HashMap serviceDefinitions, HashMap services )
+protected synchronized Object setContextServiceMap( Context context, HashMap serviceDefinitions, HashMap services )
 {
 	// Both maps are replaced for the same UUID together. The return value is the previous service
 	// map, or null if there was none.
@@ -99,7 +108,7 @@
 /**
  * removes the service map for an application
  */
-protected Object removeContextServiceMap( Context context )
+protected synchronized Object removeContextServiceMap( Context context )
 {
 	// Removes both maps for the context, so no stale definitions survive.
 	HashMap rc = (HashMap)context2ServicesMap.remove(context.getUUID());
@@ -110,7 +119,7 @@
 /**
  * retrieves the map of services exported by the given application in the transport 
  */
-protected HashMap getContextServiceDefinitionMap( Context context )
+protected synchronized HashMap getContextServiceDefinitionMap( Context context )
 {
 	return( (HashMap)context2ServicesDefinitionMap.get(context.getUUID()) );
 }
@@ -119,8 +128,10 @@
 /**
  * Puts the service descriptor back into the application's service map, replacing
  * any cached instance so the service is resolved again on the next lookup.
- */
-public void invalidateService( Application app, ContextService cs )
+ * A lookup running in another thread is waited for, so that an instance it
+ * caches is replaced as well.
+ */
+public synchronized void invalidateService( Application app, ContextService cs )
 	throws TransportException
 {
 	HashMap svcMap = getContextServiceMap(app);
@@ -131,7 +142,8 @@
 	{
 		value = svcMap.get(cs.name);
 		// A cached instance is replaced by its descriptor so the next locate resolves it again. An
-		// entry that is already a descriptor is left as it is.
+		// entry that is already a descriptor is left as it is: no other thread can be part way
+		// through resolving it while this one holds the monitor.
 		if((value == null)||( !(value instanceof ContextService) ))
 		{
 			svcMap.put(cs.name, cs);
@@ -152,7 +164,8 @@
 	throws TransportException
 {
 	// The whole lookup runs under this transport's monitor, so two callers can't both instantiate
-	// and cache the same service at once.
+	// and cache the same service at once, and no other thread can invalidate the service between
+	// its resolution and the caching of the result.
 	HashMap svcMap = getContextServiceMap(app);
 	Object value = null;
 
@@ -163,73 +176,15 @@
 		// returned unchanged.
 		if((value != null)&&(value instanceof ContextService))
 		{
-			try
+			ContextService service = (ContextService)value;
+			value = resolveService(app, name, service, mode);
+
+			// Only a checked value gets here; after a failure the descriptor stays in the map and the
+			// next call tries again. Managed services are never cached, so the manager decides the
+			// lifetime.
+			if(service.managerClass == null)
 			{
-				ContextService service = (ContextService)value;
-				// Managed services are resolved through their ServiceManager on every call and are
-				// never cached here, so the manager decides the lifetime.
-				if(service.managerClass != null)
-				{
-					ServiceManager serviceManager = service.assureServiceManager(app);
-					value = serviceManager.getInstance(service, app, mode);
-					if((value != null)&&( !service.impl.isInstance(value) ))
-					{
-						throw(new TransportClassMismatchException(value.getClass(), service.impl));
-					}
-				}
-				else if(service.key != null)
-				{
-					// Config-backed and directly constructed services only support the default
-					// execution mode.
-					if( !mode.equals(ExecutionMode.DEFAULT) )
-					{
-						throw(new TransportException(
-							"NON_DEFAULT_EXECUTION_MODE", new Object[]{name}
-						));
-					}
-
-					value = app.config().get(service.key);
-					if(value != null)
-					{
-						// The value is cached before the type check, so a mismatched value stays
-						// cached and later calls return it without checking again.
-						svcMap.put(name, value);
-						if((value != null)&&( !service.impl.isInstance(value) ))
-						{
-							throw(new TransportClassMismatchException(value.getClass(), service.impl));
-						}
-					}
-				}
-				else
-				{
-					if( !mode.equals(ExecutionMode.DEFAULT) )
-					{
-						throw(new TransportException(
-							"NON_DEFAULT_EXECUTION_MODE", new Object[]{name, service}
-						));
-					}
-
-					// XXX: is this path possible?
-					value = service.impl.newInstance();
-					// The new instance is cached, so later calls get the same object.
-					if(value != null)
-					{
-						svcMap.put(name, value);
-					}
-				}
-
-				// Any branch that produced no value fails here rather than returning null for a
-				// declared service.
-				if(value == null)
-				{
-					throw(new TransportInstantiationException(name, service));
-				}
-			} catch(InstantiationException ie) {
-				throw(new TransportServiceCreationException(name, ie));
-			} catch(IllegalAccessException iae) {
-				throw(new TransportServiceCreationException(name, iae));
-			} catch(ConfigException ce) {
-				throw(new TransportServiceCreationException(name, ce));
+				svcMap.put(name, value);
 			}
 		}
 	}
@@ -238,6 +193,73 @@
 		// A missing map is only logged, and the call then returns null.
 		System.err.println("WARNING: No services configured for " + this.getName());
 		new RenreviaRuntimeException("DEBUG_STACK_TRACE").printStackTrace();		
+	}
+
+	return(value);
+}
+
+/**
+ * Obtains the object behind a service descriptor and checks it against the class
+ * declared for the service. Nothing is cached here.
+ *
+ * @return the service object, never null and always an instance of the declared class
+ * @throws TransportException if no object can be obtained or if it does not fit
+ */
+private Object resolveService( Application app, String name, ContextService service, ExecutionMode mode )
+	throws TransportException
+{
+	Object value = null;
+
+	try
+	{
+		if(service.managerClass != null)
+		{
+			ServiceManager serviceManager = service.assureServiceManager(app);
+			value = serviceManager.getInstance(service, app, mode);
+		}
+		else if(service.key != null)
+		{
+			// Config-backed and directly constructed services only support the default
+			// execution mode.
+			if( !mode.equals(ExecutionMode.DEFAULT) )
+			{
+				throw(new TransportException(
+					"NON_DEFAULT_EXECUTION_MODE", new Object[]{name}
+				));
+			}
+
+			value = app.config().get(service.key);
+		}
+		else
+		{
+			if( !mode.equals(ExecutionMode.DEFAULT) )
+			{
+				throw(new TransportException(
+					"NON_DEFAULT_EXECUTION_MODE", new Object[]{name, service}
+				));
+			}
+
+			// XXX: is this path possible?
+			value = service.impl.newInstance();
+		}
+	} catch(InstantiationException ie) {
+		throw(new TransportServiceCreationException(name, ie));
+	} catch(IllegalAccessException iae) {
+		throw(new TransportServiceCreationException(name, iae));
+	} catch(ConfigException ce) {
+		throw(new TransportServiceCreationException(name, ce));
+	}
+
+	// Any branch that produced no value fails here rather than returning null for a
+	// declared service.
+	if(value == null)
+	{
+		throw(new TransportInstantiationException(name, service));
+	}
+
+	if( !service.impl.isInstance(value) )
+	{
+		throw(new TransportClassMismatchException(value.getClass(), service.impl));
 	}
 
 	return(value);
@@ -467,9 +489,17 @@
  */
 public void printContextServiceConfigurationMap() 
 { 
+	// The ids are copied under the monitor, so the log never iterates over a map which another
+	// thread is changing. The logging itself runs without the monitor.
+	List contextIds = null;
+	synchronized(this)
+	{
+		contextIds = new ArrayList(context2ServicesDefinitionMap.keySet());
+	}
+
 	// Throws a NullPointerException if no UUID has been assigned yet.
 	Execution.context().log().event(
-		3, "REGISTERED_TRANSPORT_APPLICATION", new Object[]{getName(), getUUID().toString(), context2ServicesDefinitionMap.keySet()}
+		3, "REGISTERED_TRANSPORT_APPLICATION", new Object[]{getName(), getUUID().toString(), contextIds}
 	);
 }
 
